When several things fail at once on a screen, or the user repeats an action, the same plain message is often shown again while it is still up. Each repeat builds a complete new snackbar and animates the identical old one away, which costs main-thread work and makes the bar flicker.

Showing a plain message that is already on screen should cost next to nothing and leave the bar where it is. A different message, a message after the bar has gone or been replaced, and bars with an action must appear as they do today. Direct callers of showSnackbar must still receive a new bar each time.

Today showMessage and showError both do the same thing: they call showSnackbar with a null listener. That method runs Snackbar.make on the content view, calls show and returns the bar. Nothing on that path looks at what is already on screen, so the tenth identical message costs as much as the first.

Snackbar.make is the expensive part. It searches upward from the anchor for a suitable parent and inflates the bar's layout, and show then makes the bar currently up animate out before the new one animates in. All of that probably lands on the main thread just when a screen is handling failed requests. MoreFragment and MoreSettingsFragment both show the general error text through these helpers, so a run of failures with equal text is a natural case, as is a user tapping the cache setting several times.

Take a screen where three loads fail and each calls showError("Offline"). Under the present lines Snackbar.make runs three times, and the first two bars are thrown away in favour of bars that look exactly the same. With the new lines the first call builds a bar and remembers it with its text and anchor. The second and third find that bar still up with the text "Offline" on the same view, and return without building anything.

The obvious alternative is to keep one bar and call setText on it for every plain message. I decide against that. Snackbar.isShown stays true while a bar is on its way out, so a new text could be written onto a bar that is already leaving and the user would never read it. Skipping only an identical message is much safer: the worst outcome in that short window is that a repeat of something the user has just been shown is not shown once more.

I also don't want the shortcut inside showSnackbar itself. It returns the bar to its caller, and BaseContentFragment passes that result on, so somebody may dismiss or adjust it. If two calls shared one bar, dismissing the handle of the first would take down the second. A listener is a further reason, because two equal texts can carry different retry actions. showMessage and showError return nothing and never have an action, so the shortcut belongs behind those two, and showSnackbar keeps handing out a fresh bar on every call.

Replacement by another bar needs care. Suppose "Offline" is up, a bar with a retry action follows, and then "Offline" comes again at once. Today the last call wins. If I asked only isShown, the first bar could still answer true while it slides out, the repeat would be dropped, and the retry bar would stay. So I count every bar that showSnackbar puts up and remember the count at which the plain bar appeared. Starting from zero, the plain bar is recorded at 1 and the retry bar raises the count to 2. The two no longer match, so the repeat builds a new bar at 3.

That count has to be static. The snackbar queue is shared by the whole app, so a bar from another fragment pushes this one out just as one of our own does. A plain int does the job without holding a view or a context in a static field, which a static reference to the latest bar would do. It needs no locking as long as messages are shown from the main thread, which is where snackbars belong anyway.

One gap remains: a snackbar made directly by an activity or other code that bypasses showSnackbar does not raise the count. If it displaces a plain message and the same message is repeated during the exit animation, the repeat is skipped. Once the old bar is really gone, isShown is false and the message is built again. I accept that, since it only concerns a text that was on screen a moment earlier.

The anchor is part of the comparison as well. getContentView is abstract, so a subclass may return a different view from one call to the next, and a bar attached through another view should not count as the one being asked for. If the content view is null, it cannot match the remembered anchor, so the call goes on to showSnackbar and meets Snackbar.make as it does now. The price is an extra getContentView call or two per message, which should be small next to an inflation, though it is worth checking that no subclass does heavy work there.

Remembering the bar means holding a Snackbar and a View in the fragment, and a fragment can outlive its view, for instance on the back stack. So onDestroyView has to let go of both before calling the superclass. It does not dismiss the bar, because today nothing here does that, and a message that outlives its page should behave as before. After the view is rebuilt, the first plain message simply builds a new bar.

For the text I use TextUtils.equals, which copes with null on either side, so a null message does not start to fail in the comparison. The bar itself is tested for null first, which covers both the first message and the time after the view is destroyed. The cheap checks come before getContentView, so a message with a new text does not ask for the anchor just to compare it.

There is one visible difference. A repeated plain message no longer slides out and back in, and a screen reader probably does not announce it a second time. For an indefinite bar that still says the same words I think that is the better behaviour, and it is what the task wants. A bar that was swiped away or timed out of existence by some other means is no longer shown, so the next identical message appears in full.

A test should pin down that two equal showError calls put up one bar, and that showMessage followed by showError with equal text also counts as a repeat, since both look the same on screen. It should also check that "Offline" then "Saved" ends with "Saved"; that a plain message, an action bar and the same plain message end with the plain one; that dismissing the bar and repeating the message shows it again; and that two showSnackbar calls with equal text and a null listener return two different objects.

@@ -2,7 +2,8 @@
  * Each subclass supplies getContentView, and every message shown from here is an indefinite
  * snackbar anchored on it, so the view must exist before any message is shown. The other helpers
  * open web addresses, reopen or restart the activity, read the language from UserSession and pass
- * a sign-in request to a BaseActivity host.
+ * a sign-in request to a BaseActivity host. A message without an action that is still up is left
+ * in place when it is shown again, because building a snackbar inflates and animates a view.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,21 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // How many snackbars the fragments have put up. It is static because all snackbars share one
+    // queue: a bar from any fragment pushes out the one before it.
+    private static int snackbarCount;
+
+    // The last bar without an action that showMessage or showError put up, or null.
+    private Snackbar plainSnackbar;
+
+    // The text of plainSnackbar and the view it was anchored on.
+    private String plainMessage;
+    private View plainAnchor;
+
+    // The value of snackbarCount when plainSnackbar went up; a higher count means that another
+    // bar has followed it.
+    private int plainCount;
+
     protected abstract View getContentView();
 
     public Snackbar showSnackbar(String message, View.OnClickListener listener) {
@@ -36,6 +53,8 @@
         // A null listener gives a bar with no action button, as showMessage and showError use.
         if (listener != null) snackbar.setAction(R.string.retry, listener);
         snackbar.show();
+        // From here on an earlier bar is on its way out, even while it still reports being shown.
+        snackbarCount++;
         return snackbar;
     }
 
@@ -53,12 +72,14 @@
         ((BaseActivity) activity).showLoginDialog(activity);
     }
 
+    /** A message without an action; one that is already up stays as it is. */
     public void showMessage(String message) {
-        showSnackbar(message, null);
+        showPlainMessage(message);
     }
 
+    /** An error without an action; one that is already up stays as it is. */
     public void showError(String message) {
-        showSnackbar(message, null);
+        showPlainMessage(message);
     }
 
     public void openUrl(String url) {
@@ -121,4 +142,33 @@
             ((BaseActivity) context).showLoginDialog((Activity) context);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the bar or the anchor.
+        plainSnackbar = null;
+        plainMessage = null;
+        plainAnchor = null;
+        super.onDestroyView();
+    }
+
+    /** Shows a bar without an action, unless the same one is still up. */
+    private void showPlainMessage(String message) {
+        if (isPlainMessageUp(message)) return;
+        plainSnackbar = showSnackbar(message, null);
+        plainMessage = message;
+        plainAnchor = getContentView();
+        plainCount = snackbarCount;
+    }
+
+    /** Whether the last plain bar is still up, with this text and on the current view. */
+    private boolean isPlainMessageUp(String message) {
+        // isShown stays true while a bar animates out, so the count tells whether another bar
+        // has already taken its place.
+        return plainSnackbar != null
+                && plainCount == snackbarCount
+                && TextUtils.equals(plainMessage, message)
+                && plainSnackbar.isShown()
+                && plainAnchor == getContentView();
+    }
 }
